The interstitial ad on the main screen behaves badly. It is offered on every pause as well as on every resume, so pressing Back or Home, or leaving for the browser, mail or about screen, can push a full-screen ad over wherever the user is going. After one ad is shown it is never replaced, so nothing more is shown for the rest of the session. A failed load is also never retried. The ad should appear only when the user comes back to the screen, no more than once every few minutes, and should be replaced after it is closed.

Right now the ad is handled in four places. onCreate constructs an InterstitialAd. A background thread fetches the ad unit id into pubId. When pubId is non-null, a Runnable posted with runOnUiThread sets the unit id, builds an AdRequest and calls loadAd. After that, showAd is the only code that touches the ad. It calls show when isLoaded is true and does nothing otherwise. Both onPause and onResume call showAd, and a comment there says that each pause and resume offers the ad.

That gives three separate problems. The first is timing. onPause runs when the user is leaving the screen. onBackPressed calls moveTaskToBack(true), and that pauses the activity. So do the menu actions that start a browser, a mail client or AboutActivity. In every one of these cases the current code shows an interstitial while the user is on the way somewhere else. Showing a full-screen ad from onPause while a browser intent is starting, or while the task is being sent to the back, is not something the user is likely to want.

The second problem is that the ad is used once. An InterstitialAd that has been shown no longer reports isLoaded, and nothing in the file ever calls loadAd a second time. After the first show, every later showAd call returns without doing anything, for as long as the activity lives. The third problem is failure handling. Nothing is registered on the ad, so when a load fails the file never finds out, and there is no second attempt either.

I want one coherent policy. The ad is offered only in onResume, which means when the user comes back to this screen. It is shown at most once per minimum interval. A fresh ad is requested as soon as a shown one is closed. A failed load is retried a small, bounded number of times with growing delays. All of this stays inside MainActivity. The fetch of the unit id, the write to the pubid preference and the update check do not change.

To learn about loads, failures and closes I need an AdListener from com.google.android.gms.ads. That is the same library the file already imports InterstitialAd and AdRequest from, so the only new import is AdListener. I set the listener right after the InterstitialAd is constructed in onCreate, before any load can start. Its callbacks arrive on the UI thread, and so do the other ad calls in this file. onAdClosed resets the failure count and requests a new ad. onAdLoaded resets the failure count. onAdFailedToLoad logs the error code with Log.e, as the file already does for the pub id. If the activity is still alive and fewer than the maximum number of retries have been used, it posts a retry Runnable on handler.

handler is assigned in onCreate before the method returns. The fetch thread's Runnable is posted to the UI thread and cannot run until onCreate has finished, so handler is set before any listener callback can use it. I reuse that field and do not create a second Handler.

Building the request and calling loadAd moves into a small requestNewAd method. The posted Runnable in the fetch thread, the retry Runnable and onAdClosed all use it. requestNewAd returns early when pubId is null or the activity has been destroyed. The pubId check matters because setAdUnitId is only called once the fetch has succeeded, and a load without a unit id is pointless. The posted Runnable still calls setAdUnitId(pubId) itself first, exactly once, and the comment above it needs to say that later loads go through requestNewAd. pubId is written on the fetch thread but only read on the UI thread after the runOnUiThread post. Probably that post is enough of a hand-off that I do not need volatile, and I am not changing the field's declaration or its public visibility.

The retry delay is 30000 ms shifted left by the number of failures so far. That gives 30 s, 60 s and 120 s, and it stops after three failures. Using a long shift keeps the arithmetic in long. Once the retries run out, the ad is left alone until the next successful close or the next launch. That limits how often a device with no ad fill or no network keeps asking. I also considered retrying from onResume. I rejected it because the number of retries would then depend on how often the user switches screens, not on time.

For the interval I store the time of the last shown ad with getPreferences(Context.MODE_PRIVATE), which is the same private preference file that already holds lastUpdateTime. I use a new key, so nothing that reads existing preferences is affected, and the pubid entry in the default preferences is untouched. The interval is 180000 ms, which is three minutes. showAd returns early unless the ad is loaded. It also returns early when now is at or after the stored time and now minus the stored time is under the interval. Otherwise it commits now as the new time and calls show.

I treat a stored time that lies in the future as "allowed to show", so a clock set backwards cannot block ads for a long time. Storing the time in preferences, not in a field, keeps the cap in place after the activity is recreated, for example on rotation. Recreation runs the fetch and a first load again, and without a stored cap the user would get a fresh ad straight away.

The cap also prevents a loop that the reload would otherwise create. Closing an interstitial resumes MainActivity, and onAdClosed requests a new ad at the same moment. If the new ad loaded quickly and a later resume found it ready, an uncapped showAd would show ads back to back. Here is an example. An ad is shown at 1,000,000, so the stored time is 1,000,000. The user returns from the about screen at 1,050,000. The difference is 50,000, which is under 180,000, so nothing is shown, even though a new ad may already be loaded. At 1,200,000 the difference is 200,000, so the ad is shown and 1,200,000 is stored.

With the current code the same session shows the first ad at the first pause or resume that finds it loaded, and then never shows another. It also shows that first ad on a pause, for example the one caused by pressing Back, as readily as on a resume.

onPause keeps super.onPause() and no longer calls showAd. I replace the comment there so it says why. onResume keeps calling showAd, with a comment about the cap. The onBackPressed comment gets one sentence noting that moving the task to the back no longer brings up an ad. I add onDestroy, which sets a destroyed flag and removes any pending retry Runnable from handler. That way a retry or a close callback arriving after the activity is gone does not start a load for an activity nobody will see. The flag is only written and read on the UI thread. The file header and the Javadoc on pubId both describe the ad flow, so I update them to match: the header gets the resume-only, capped, reloading behaviour, and the pubId Javadoc notes that later requests also read the field.

PageChangeListener and UpdatePromptRunnable only take a MainActivity. Nothing they could reach through the activity is renamed or removed: handler, pubId and the public lifecycle methods keep their names and types.

A test should cover the following. A pause no longer shows a loaded ad. A resume shows it when no time is stored. A second resume within 180000 ms does not show it, even with a newly loaded ad. A resume at or after 180000 ms does show it. A stored time in the future does not block showing. Closing the ad triggers exactly one new load. Three consecutive failures schedule retries at 30000, 60000 and 120000 ms and a fourth failure schedules none. After onDestroy, no pending retry runs and no load is requested.

@@ -2,9 +2,11 @@
  * Hosts the two-tab main screen: a ViewPager of CountryChannelPagerAdapter pages linked to
  * action-bar tabs, plus the menu, an interstitial ad and an update check. onCreate starts a
  * background thread that fetches an ad unit id for this package, saves it under pubid in the
- * default preferences for CategoryItem to read, and loads the ad on the UI thread. At most once
- * every ten minutes it also starts VersionCheckThread. Back sends the task to the background
- * instead of closing the screen.
+ * default preferences for CategoryItem to read, and loads the ad on the UI thread. The
+ * interstitial is offered only when the screen resumes, never while it is being left, and at most
+ * once every three minutes; each closed interstitial is replaced by a fresh request, and a failed
+ * load is retried a few times with growing delays. At most once every ten minutes onCreate also
+ * starts VersionCheckThread. Back sends the task to the background instead of closing the screen.
  */
 package com.vellafen.android;
 
@@ -27,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.vellafen.scraper.JsonFetcher;
@@ -43,20 +46,89 @@
 	ActionBar.Tab tab;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Written by the fetch thread and read in the posted Runnable; it stays null if the fetch or
-	 * the parse fails.
+	 * Written by the fetch thread and read in the posted Runnable and, on the UI thread, before
+	 * every later ad request; it stays null if the fetch or the parse fails, and then no ad is
+	 * ever requested.
 	 */
 	public String pubId = null;
 	
+	/** Minimum time in milliseconds between two shown interstitials: three minutes. */
+	private static final long AD_MIN_INTERVAL = 180000;
+	/** Delay in milliseconds before the first reload after a failed load; it doubles on each retry. */
+	private static final long AD_RETRY_DELAY = 30000;
+	/** Failed loads in a row that are retried before the ad is left alone. */
+	private static final int AD_MAX_RETRIES = 3;
+	/** Key in the private preferences holding when the last interstitial was shown. */
+	private static final String PREF_LAST_AD_TIME = "lastAdShownTime";
+	private int adLoadFailures = 0;
+	private boolean destroyed = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			requestNewAd();
+		}
+	};
+
 	private void showAd() {
-	    if (interstitialAd.isLoaded()) {
-	      interstitialAd.show();
+	    if (!interstitialAd.isLoaded()) {
+	      return;
 	    }
+	    long lastShown = getPreferences(Context.MODE_PRIVATE).getLong(PREF_LAST_AD_TIME, 0);
+	    long now = System.currentTimeMillis();
+	    // A stored time in the future (the clock was set back) does not hold the ad back.
+	    if (now >= lastShown && now - lastShown < AD_MIN_INTERVAL) {
+	      return;
+	    }
+	    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+	    editor.putLong(PREF_LAST_AD_TIME, now);
+	    editor.commit();
+	    interstitialAd.show();
+	}
+
+	/**
+	 * Starts loading the next interstitial. Does nothing before the ad unit id is known or after
+	 * the activity is destroyed.
+	 */
+	private void requestNewAd() {
+	    if (destroyed || pubId == null) {
+	      return;
+	    }
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitialAd.loadAd(adRequest);
+	}
+
+	private AdListener createAdListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoadFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("MainActivity ad", "Interstitial failed to load: " + errorCode);
+				if (destroyed || adLoadFailures >= AD_MAX_RETRIES) {
+					return;
+				}
+				// 30 s, then 60 s, then 120 s
+				long delay = AD_RETRY_DELAY << adLoadFailures;
+				adLoadFailures++;
+				handler.postDelayed(adRetryRunnable, delay);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested now;
+				// the interval in showAd keeps it from appearing right after this one.
+				adLoadFailures = 0;
+				requestNewAd();
+			}
+		};
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The activity is not finished, so returning to the app brings back this screen.
+		// Leaving this way brings up no interstitial, since ads are offered only on resume.
 		moveTaskToBack(true);
 	}
 	
@@ -83,6 +155,8 @@
 		pager.setAdapter(pagerAdapter);
 		// Make the Admob ad
 		interstitialAd = new InterstitialAd(this);
+		// Reloads after a close and retries after a failed load; callbacks come on the UI thread.
+		interstitialAd.setAdListener(createAdListener());
 		// get the admob publisher id off the UI thread; the ad is loaded with it once it is in
 		new Thread() {
 			public void run() {
@@ -110,14 +184,13 @@
 				}
 				// Without an id, as when the fetch failed, the ad is left unloaded.
 				if (pubId != null) {
-					// setAdUnitId and loadAd are posted to the UI thread, where the ad object is
-					// meant to be used.
+					// setAdUnitId and the first load are posted to the UI thread, where the ad
+					// object is meant to be used. Later loads also go through requestNewAd.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							interstitialAd.setAdUnitId(pubId);
 							// Begin loading your interstitial.
-							AdRequest adRequest = new AdRequest.Builder().build();
-							interstitialAd.loadAd(adRequest);
+							requestNewAd();
 						}
 					});
 				}
@@ -228,14 +301,23 @@
 	public void onPause()
 	{
 	    super.onPause();
-	    // Each pause and resume offers the ad, which shows only once it has loaded.
-	    showAd();
+	    // No ad here: a pause means the user is leaving for another screen or app, and an
+	    // interstitial would cover wherever they are going.
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Coming back to this screen offers the ad; showAd skips it until it has loaded and
+	    // until AD_MIN_INTERVAL has passed since the last one was shown.
 	    showAd();
+	}
+
+	@Override
+	public void onDestroy() {
+	    destroyed = true;
+	    handler.removeCallbacks(adRetryRunnable);
+	    super.onDestroy();
 	}
 	
 	@Override
